The sent group-vote row can crash while the chat list scrolls. It assumes every recycled view's tag is a holder and every holder passed in is a vote holder. A view with no tag or another kind of tag throws instead of getting a fresh vote row. The row should rebuild in that case and otherwise behave as now.

Right now `buildChatView` decides about reuse with `((BaseHolder) convertView.getTag()).getType() != mRowType`. That condition only holds up if every non-null `convertView` carries a `BaseHolder` tag. Views in this list are not always tagged that way: `onCreateRowContextMenu` in the same class reads `v.getTag()` as a `ViewHolderTag`. So a recycled view can carry a tag of a different class, or no tag at all. In the first case the cast throws `ClassCastException`. In the second, `getType()` is called on null and throws `NullPointerException`. The failure then moves to `buildChattingData`, which casts the incoming holder to `GroupVoteViewHolder` before it even checks `message`. A holder of the wrong class crashes there too, although the null check on `message` shows the method is meant to skip what it cannot bind.

The check that actually matters is whether the recycled view holds a `GroupVoteViewHolder` built for this row type. I'll move that decision into a small private helper, `isReusable`. It returns false for a null view, for a tag that is not a `GroupVoteViewHolder` (`instanceof` also rules out a null tag), and for a holder whose type differs from `mRowType`. In each of those cases the existing code builds a fresh `ChattingItemContainer` and tags it. I could catch the exception around the cast instead, but that hides real errors and costs more on a hot path. Testing against `BaseHolder` alone would still let a foreign holder class through to the cast in `buildChattingData`. In `buildChattingData` I'll return early when the holder is not a `GroupVoteViewHolder` or the message is null, so binding never throws.

Both adapters register this row as `new GroupVoteTxRow(25)`, so `mRowType` is 25. A recycled view whose tag is a `ViewHolderTag` currently throws at the cast. With the helper it gets a new container. A view with a null tag currently throws a NullPointerException and now gets a new container as well. A view tagged with a `GroupVoteViewHolder` of type 25 is still reused exactly as before, and one of another type is still rebuilt. Nothing changes for valid input. The comment above the reuse check would become false, so I'll rewrite it.

A test should pass a view with no tag, a view tagged with an unrelated object, and a matching vote holder. It should assert that the first two come back as new containers and the third comes back as the same instance. A second test should check that `buildChattingData` with a non-vote holder does nothing rather than throwing.

@@ -35,20 +35,22 @@
     @Override
     protected void buildChattingData(MessagePageAble context, BaseHolder holder,
                                      RXMessage message, int position) {
+        // Skip binding when the holder is not a vote holder or there is no message.
+        if (!(holder instanceof GroupVoteViewHolder) || message == null) {
+            return;
+        }
         GroupVoteViewHolder groupViewHolder = (GroupVoteViewHolder) holder;
         // Unlike the other sent rows, this one only binds the content and does not call
         // getMsgStateResId.
-        if (message != null) {
-            groupViewHolder.init(context, message, position);
-        }
+        groupViewHolder.init(context, message, position);
     }
 
     @Override
     public View buildChatView(LayoutInflater inflater,
                               View convertView) {
-        // Reuse depends only on the tag holder's type matching mRowType.
-        if (convertView == null
-                || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
+        // Reuse only a view tagged with a vote holder of this row type; any other view
+        // (no tag, another tag class, another row type) gets a fresh container.
+        if (!isReusable(convertView)) {
             // The flags are true for the container and false for the holder.
             ChattingItemContainer container = new ChattingItemContainer(inflater, R.layout.chatting_item_to_groupvote, true);
             convertView = container;
@@ -57,6 +59,17 @@
         return convertView;
     }
 
+    private boolean isReusable(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof GroupVoteViewHolder)) {
+            return false;
+        }
+        return ((BaseHolder) tag).getType() == mRowType;
+    }
+
     @Override
     public int getChatViewType() {
         // The view type is this constant's ordinal in ChattingRowType.
